The action codes of `DatabaseActionFunction` are bare numbers. Anyone constructing one has to know that 0, 1 and 7 each mean something different, and nothing says that every other number means hashing. Give the three fixed codes public names that callers can use, and document the fallback. Also tidy the two hardest branches to follow: the line indenting, which reassigns its input through nested conditions, and the hashing loop, which carries an end-of-input check that can never succeed. Existing numeric codes must keep working, with the same results as today.

The class is a small dispatcher: `action` selects a branch in `invoke`, and `param` is the string that branch works with. The selection is done on the literals 0, 1 and 7, with an `else` behind them. The KDoc says that `action` picks the operation but never says which number picks which one. A construction with 7 therefore tells a reader nothing, and a mistyped code is not rejected; it lands in the `else` branch and fails on the value there, or hashes something nobody meant to hash.

I want the three literals to become constants in a companion object, each with a line on what it expects. `const val` fits because the constructor takes a plain `Int`: a caller can move to the name whenever it likes, and one that still passes 0, 1 or 7 selects the same branch. An enum would be stricter, but it would change the constructor's parameter type and break every place that passes a number. That is too much to ask for a gain in readability.

Hashing gets no constant. Today it answers to any code other than the three, so there is no single number in these lines that I could honestly call the hashing code. Picking one would be a guess, and turning the fallback into an error could break a caller that probably relies on some other number. Saying in the KDoc that every other code hashes a `Source` records the real contract without narrowing it.

The indenting branch computes three outcomes by mutating a `var`: a short blank line becomes the indent, a longer blank line stays, and anything else goes through `androidx.compose.foundation.gestures.a_2.q`. The first two sit in a nested `if` whose missing `else` is the "unchanged" case, which is why it needs a two-line comment. A flat `when` with one arm per outcome states the same thing directly. The order matters: the non-blank arm has to come first, because the length comparison is only meant for blank lines. Without that, a short piece of text such as "x" would be replaced by the indent and lost.

With `param` as four spaces, a value of two spaces is blank and shorter, so the present code assigns `indent` and returns four spaces; the new `when` skips the first arm, matches the second and returns `param`, the same four spaces. A value of six spaces falls past both conditions and comes back unchanged either way. A blank value of exactly four spaces is not shorter, so it also comes back as it is. The value "x" reaches the same `q` call with the same two arguments in both forms.

The hashing loop has a different kind of awkwardness. It records `buffer.remaining()`, reads, and breaks if the difference equals -1. Reading can only use up space in the buffer, so that difference is zero or more. If five bytes are read, it is 5; if the source has nothing left, `readAtMostTo` returns -1 and leaves the buffer where it was, so the difference is 0. The break is never taken, and what actually ends the loop is the separate `exhausted()` call. The check is evidently aimed at the return value, which is thrown away.

Using that return value as the loop condition gives one end-of-input test in place of two, one of them dead. For a five-byte source, the first read returns 5 and those bytes go through flip, update and clear as before; the next read returns -1 and the loop finishes. An empty source returns -1 at once, so the digest is that of no input, which is also what the present loop yields. The surrounding `try` and the `finally` that hands the buffer back stay as they are.

Tests should pin the equivalences: the four indenting cases above, plus an empty string, which becomes the indent. For hashing, an empty source, a short one and one larger than the borrowed buffer should each match a digest computed directly over the same bytes. One assertion that the constants equal 0, 1 and 7 is also worthwhile, since callers passing numbers depend on those values.

@@ -11,6 +11,8 @@
 /**
  * action picks the operation and the type that value must have. param is the string each operation
  * works with: the indent, the text, the SQL or the algorithm name.
+ *
+ * The fixed codes are named in the companion object. Every other code hashes a Source.
  */
 class DatabaseActionFunction(
     val param: String,
@@ -18,27 +20,21 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (action) {
-            0 -> {
+            INDENT_LINE -> {
                 // Blank lines are padded to the indent, other lines are prefixed with it
-                var line = value as String
-                val isBlank = line.isBlank()
-                val indent = param
-                if (isBlank) {
-                    // A blank line shorter than the indent becomes exactly the indent, and longer
-                    // blank lines are kept unchanged.
-                    if (line.length < indent.length) {
-                        line = indent
-                    }
-                } else {
-                    line = androidx.compose.foundation.gestures.a_2.q(indent, line)
+                val line = value as String
+                when {
+                    line.isNotBlank() -> androidx.compose.foundation.gestures.a_2.q(param, line)
+                    // Only blank lines get this far, so no text is lost here.
+                    line.length < param.length -> param
+                    else -> line
                 }
-                line
             }
-            1 -> {
+            SUBSTRING -> {
                 // The range must lie inside param, or substring throws.
                 param.substring(value as IntRange)
             }
-            7 -> {
+            DATABASE_SQL -> {
                 AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.I(param, value as SupportSQLiteDatabase)
             }
             else -> {
@@ -50,12 +46,8 @@
                 // throws.
                 val buffer = pool.o() as ByteBuffer
                 try {
-                    while (!source.exhausted()) {
-                        val remaining = buffer.remaining()
-                        source.readAtMostTo(buffer)
-                        if (remaining - buffer.remaining() == -1) {
-                            break
-                        }
+                    // readAtMostTo returns -1 once the source has nothing left.
+                    while (source.readAtMostTo(buffer) != -1) {
                         // flip exposes the bytes just read to update, and clear readies the buffer
                         // for the next read.
                         buffer.flip()
@@ -69,4 +61,15 @@
             }
         }
     }
+
+    companion object {
+        /** Pads a blank String to the indent in param, and prefixes any other String with it. */
+        const val INDENT_LINE = 0
+
+        /** Returns the part of param that lies inside the IntRange given as value. */
+        const val SUBSTRING = 1
+
+        /** Hands the SQL in param to the SupportSQLiteDatabase given as value. */
+        const val DATABASE_SQL = 7
+    }
 }
